The search dialog on the records screen only ever offers the keyword that is active now. Once that keyword is replaced by another, the earlier one has to be typed again, which is tedious for anyone switching between the same few words. Please offer the last few distinct keywords, up to five, under the search field. Tapping one should search for it straight away, and each should be removable on its own. They should survive a screen rotation but need not outlive the screen. The search field may take the full dialog width. Blank searches must keep working and never appear as recent.

The search dialog builds an input, fills it with viewModel.state.value.keyword, and on confirm hands the text to viewModel.search. That is all the memory the search has: one keyword, whichever the state holds at that moment. A parent who looks up one word, then a second, then wants the first again gets the second word prefilled and has to type the first one from scratch.

The cause is simply that nothing in the fragment records what was searched. The confirm handler forwards the string and forgets it. So I need a small list that is fed whenever a search is submitted, and a place in the dialog that shows it. Both belong in this fragment, since it owns the dialog and is where the user's text first arrives.

I could put the list in RecordsViewModel instead, which would survive rotation without extra work. But the list has no bearing on which records match; it only helps fill in a dialog. Keeping it in the fragment leaves the state class alone and keeps the whole feature beside the dialog it serves. The price is that I must save and restore it myself, which takes one short override on each side.

Persisting the keywords to preferences is the other option. I decide against it: these are words about a child's daily records, and keeping them on disk raises questions about clearing them at logout that a convenience like this does not justify. Instance state gives the right lifetime: it covers rotation and recreation by the system, and a newly opened screen starts empty.

For restoring I use onCreate rather than onViewCreated. The list is a property of the fragment, not of its view, and a fragment can build its view more than once. Reading the bundle while creating the view could then append the same words twice or bring back old ones, whereas onCreate runs once per instance. When saving I write a copy, so the bundle does not share the live list.

A new submitSearch becomes the single route from the dialog to the view model. It calls viewModel.search with the text exactly as it arrives, so the confirm button sends the same string it sends today, including a blank one. Only afterwards does it trim the text for its own list and stop if nothing is left. Blank input therefore still reaches the view model but never becomes a recent entry.

Take a user who searches "milk", then "rash", then "milk" again. Under the present code the next dialog opens with "milk" filled in, provided the state keeps the keyword as given, and there is no trace of "rash". With the new code the list goes from milk, to rash then milk, to milk then rash, because an existing entry is taken out before it is put at the front. The dialog still opens with "milk" filled in, and below it sits one chip, "rash".

That example also shows why I leave the active keyword out of the row. It already stands in the input, and a chip repeating it would offer a search that changes nothing. I compare against the trimmed input text, so a state that happens to hold "milk " with a trailing space still hides the "milk" chip. If nothing else remains, no row is added at all, and the first dialog of a session shows just the input and its buttons.

The cap is five. With six different searches, a through f, the list ends as f, e, d, c, b and a drops off. Five short words should fit in a row or two under the input, so the dialog stays compact with the keyboard open. I trim from the end with removeAt and lastIndex, which works on every Android version. A very long keyword gets an ellipsis at its end, so one pasted sentence cannot push its chip's close icon out of reach.

The chip handler has to close the dialog, so the dialog must exist before the row is built. That is why I create the dialog first, add the row to the container, and only then show it. The container also has to become vertical: a LinearLayout is horizontal by default, and the chips would otherwise land beside the input. As a side effect the input now takes the full width of the dialog, since children of a vertical LinearLayout match its width by default. I consider that an improvement for a text field, but it is a visible difference.

Each chip carries a close icon, because a mistyped word that lingers in the list is an annoyance of its own. Closing a chip removes the word from the list and the chip from the row, and leaves the dialog open with whatever is already typed. Tapping the chip itself dismisses the dialog and goes through submitSearch, so the picked word also moves to the front. I do not ask for confirmation on removal; retyping a single word is cheap.

The new chips should look like the scene chips, and the styling for those is a run of property calls inside bindCategories. Copying it would leave two versions to drift apart, so I move it into an extension, applyPillStyle, which both places call. The scene chips receive the same colors, stroke, text size, height and corner radius as before. The recent chips are not checkable, so they always take the unchecked colors from the shared selectors, which suits something that is pressed rather than selected.

RecordSearchActivity places a fresh RecordsFragment through a replace call, and that keeps compiling because the constructor is unchanged. If that replace runs on every creation of the activity, though, the restored fragment gives way to a new one on rotation and its recent words go with it. That still has to be checked. It would be a matter for the activity, and nothing there would behave worse than it does now.

A test should pin down the list rules through the dialog: a repeated word moves to the front rather than appearing twice, a sixth word pushes out the oldest, and confirming blank input still reaches viewModel.search yet leaves the list alone. It should also check that the active keyword has no chip, that the close icon removes only its own word, and that recreating the fragment brings the same words back in the same order.

@@ -4,7 +4,8 @@
  * drawn by render, which pushes the list, empty message, filter bar and chip selection back into
  * the views. onViewCreated binds every lateinit view before observeState starts collecting,
  * because render touches all of them. Edit, favorite and delete actions first check the login; if
- * it is missing, they retry once the login flow finishes.
+ * it is missing, they retry once the login flow finishes. The search dialog also offers the last
+ * few keywords searched; the fragment keeps them itself and carries them in its instance state.
  */
 package com.calvibex.schedule.ui.record
 
@@ -61,6 +62,17 @@
   private lateinit var starChip: Chip
   private lateinit var adapter: DateGroupedRecordAdapter
 
+  /**
+   * Distinct, trimmed keywords searched on this screen, newest first.
+   */
+  private val recentKeywords = ArrayList<String>()
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here rather than in onViewCreated, because the view can be created more than once.
+    savedInstanceState?.getStringArrayList(KEY_RECENT_KEYWORDS)?.let { recentKeywords.addAll(it) }
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -73,6 +85,11 @@
     bindCategories(view)
     bindList(view)
     observeState()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArrayList(KEY_RECENT_KEYWORDS, ArrayList(recentKeywords))
   }
 
   private fun bindHeader(view: View) {
@@ -99,13 +116,7 @@
         isCheckable = true
         isCheckedIconVisible = false
         tag = scene
-        setChipBackgroundColorResource(R.color.chip_bg_selector)
-        chipStrokeWidth = resources.getDimension(R.dimen.spacing_xxs)
-        setChipStrokeColorResource(R.color.chip_stroke_selector)
-        setTextColor(ContextCompat.getColorStateList(context, R.color.chip_text_selector))
-        textSize = TEXT_SIZE_BODY_SP
-        chipMinHeight = resources.getDimensionPixelSize(R.dimen.chip_min_height).toFloat()
-        chipCornerRadius = resources.getDimension(R.dimen.radius_pill)
+        applyPillStyle()
         // A click listener is used rather than a checked-change listener, so the checks that
         // syncChipSelection sets in code never call selectScene again.
         setOnClickListener { viewModel.selectScene(scene) }
@@ -193,17 +204,84 @@
     }
     val padding = resources.getDimensionPixelSize(R.dimen.spacing_lg)
     val container = LinearLayout(requireContext()).apply {
+      orientation = LinearLayout.VERTICAL
       setPadding(padding, padding / 2, padding, 0)
       addView(input)
     }
-    AlertDialog.Builder(requireContext())
+    val dialog = AlertDialog.Builder(requireContext())
       .setTitle(R.string.records_search)
       .setView(container)
       .setPositiveButton(R.string.common_confirm) { _, _ ->
-        viewModel.search(input.text?.toString().orEmpty())
+        submitSearch(input.text?.toString().orEmpty())
       }
       .setNegativeButton(R.string.common_cancel, null)
-      .show()
+      .create()
+    // The active keyword already fills the input, so it gets no chip of its own.
+    val activeKeyword = input.text?.toString().orEmpty().trim()
+    val otherKeywords = recentKeywords.filter { it != activeKeyword }
+    if (otherKeywords.isNotEmpty()) {
+      val group = createRecentKeywordGroup(otherKeywords) { keyword ->
+        dialog.dismiss()
+        submitSearch(keyword)
+      }
+      container.addView(group)
+    }
+    dialog.show()
+  }
+
+  /**
+   * Searches for the text as given and puts its trimmed form at the front of the recent keywords.
+   * Blank text is still passed to the view model, but it is never remembered.
+   */
+  private fun submitSearch(text: String) {
+    viewModel.search(text)
+    val keyword = text.trim()
+    if (keyword.isEmpty()) return
+    recentKeywords.remove(keyword)
+    recentKeywords.add(0, keyword)
+    while (recentKeywords.size > MAX_RECENT_KEYWORDS) {
+      recentKeywords.removeAt(recentKeywords.lastIndex)
+    }
+  }
+
+  /**
+   * Builds one chip per keyword. Tapping a chip calls onPick; its close icon forgets the keyword
+   * and leaves the dialog open.
+   */
+  private fun createRecentKeywordGroup(
+    keywords: List<String>,
+    onPick: (String) -> Unit,
+  ): ChipGroup {
+    val group = ChipGroup(requireContext())
+    keywords.forEach { keyword ->
+      val chip = Chip(requireContext()).apply {
+        text = keyword
+        ellipsize = android.text.TextUtils.TruncateAt.END
+        isCheckable = false
+        isCloseIconVisible = true
+        applyPillStyle()
+        setOnClickListener { onPick(keyword) }
+      }
+      chip.setOnCloseIconClickListener {
+        recentKeywords.remove(keyword)
+        group.removeView(chip)
+      }
+      group.addView(chip)
+    }
+    return group
+  }
+
+  /**
+   * The look shared by the scene chips and the recent keyword chips.
+   */
+  private fun Chip.applyPillStyle() {
+    setChipBackgroundColorResource(R.color.chip_bg_selector)
+    chipStrokeWidth = resources.getDimension(R.dimen.spacing_xxs)
+    setChipStrokeColorResource(R.color.chip_stroke_selector)
+    setTextColor(ContextCompat.getColorStateList(context, R.color.chip_text_selector))
+    textSize = TEXT_SIZE_BODY_SP
+    chipMinHeight = resources.getDimensionPixelSize(R.dimen.chip_min_height).toFloat()
+    chipCornerRadius = resources.getDimension(R.dimen.radius_pill)
   }
 
   private fun handleRecordAction(record: BabyRecord, action: DateGroupedRecordAdapter.RecordAction) {
@@ -262,5 +340,15 @@
      * Chip text size, applied through the Chip's textSize property.
      */
     const val TEXT_SIZE_BODY_SP = 14f
+
+    /**
+     * How many recent keywords are kept; the oldest is dropped beyond this.
+     */
+    const val MAX_RECENT_KEYWORDS = 5
+
+    /**
+     * Instance state key for the recent keywords.
+     */
+    const val KEY_RECENT_KEYWORDS = "recent_keywords"
   }
 }
